When an expanded subdivision drops out of its group for a single rebuild, the tracker forgets at once that it was expanded. If its devices come back at the next check, the subdivision reappears collapsed and the user has to open it again by hand.

An expanded subdivision that goes missing should come back expanded, provided it has not been missing from more than five rebuilds in a row. After that its expansion may be forgotten. Nothing should be kept for groups that no longer exist, and a group's own expanded paths should still list no subdivision found missing during restoration.

The loss of state comes from one branch in restoreExpansion. For each expanded path it asks the group for the matching subdivision through findByPath. If there is one, the tree expands it. If there is none, the branch marked as path not found removes the path from the group's own set. That is the only record of the expansion that I can see being consulted here, so a single rebuild without the subdivision is enough to erase it.

That would be reasonable if a missing subdivision were gone for good, but in this tracker it often is not. notifyGroups calls group.rebuild() to re-evaluate the group's children, and the children probably depend on the current state of devices. A subdivision whose last device briefly stops matching probably disappears at one rebuild and returns at the next. The user sees a branch they had open shut itself for no reason they can connect to anything they did.

A concrete case: the group's set holds the single path Lab and the group is expanded. Under the present lines, a rebuild without Lab makes findByPath return null, and the set becomes empty. The next rebuild produces Lab again, but the set no longer mentions it, so nothing asks the tree to expand it. With the new lines, the first rebuild still empties the set, but records Lab as missed once. At the second rebuild findByPath finds Lab, the path goes back into the set, and the ordinary restore expands it.

The smallest change would be to stop removing the path at all. I reject that because the set then grows with every subdivision that was ever open and later vanished for good. It also belongs to the group rather than to this tracker, and other code probably reads it, perhaps to save it. Today a path that restoration could not find is not left in there, and I want that to remain true. So the memory of missing paths lives in the tracker, in a private map, and the group's set is pruned exactly where it is pruned now.

The map goes from group to a second map, from path to the number of rebuilds missed. I key the outer one by identity, because I do not know how DevicesGroup defines equality, and a hash that depends on an editable name would lose entries after a rename. The inner map needs no ordering: returned paths go back into the group's set before restoration reads it, so restoration treats them like any other expanded path.

The order inside notifyGroups matters. readmitReturnedPaths has to run after group.rebuild(), since only then does findByPath reflect the new children, and before the expansion is restored, since that step copies the group's set. Running it first also prevents double counting. A path that goes missing in this rebuild is recorded with a count of 1 during restoration, after the counting for this rebuild is already done, so its count first rises at the following one.

I call it for every updated group, collapsed or not, whereas restoration applies only if the group was expanded. Suppose Lab is remembered, the user collapses the whole group, and Lab returns meanwhile. If the tracker waited for an expanded group, it would hold an outdated note about Lab. The user could open the group, open and close Lab by hand, and then have the next rebuild open it again. Putting the path back as soon as the subdivision exists leaves the group's set as the only authority from then on.

The limit needs a precise meaning. With MAX_MISSED_REBUILDS at 5, a subdivision absent from rebuilds one to five has a count of 5 after the fifth. If it is there at the sixth, it is found first and comes back expanded. If the sixth misses it too, the count has reached the limit and the entry goes, so a return at the seventh shows it collapsed, as it would today. Finding the path is tested before the limit so that the last permitted return is not lost.

I count rebuilds instead of measuring time. A time limit would have to be related to the configured check period, and a long period could use it up before a single further check had happened. Counting has the opposite weakness: a burst of notifications uses up the allowance faster. I accept that, because the result is only the behaviour users have now, and the rule stays easy to state and to test.

Groups can also be deleted while something is remembered for them. An identity map holds its keys strongly, so without a cleanup a removed group would stay in memory along with its paths. After the loop, forgetRemovedGroups keeps only the entries whose group is still returned by getGroups(). It returns immediately when nothing is remembered, which should be the usual case. This relies on getGroups() handing out the same objects that arrive in updatedGroups; that is probably so but should be checked. If it were not, entries would be dropped early and the expansion lost as it is today.

On threading, the map is touched only from notifyGroups and the helpers it calls, and notifyGroups is synchronized, so no further lock is needed. One thing to check is whether the superclass constructor starts its thread, because the field is initialised only after super(model) returns. Even then notifyGroups leaves early when there is no group tree, before the map is used, and the tree probably does not exist that early. The same early return means that remembered paths do not age while the tree is absent, which is right, since no rebuild happens either.

Nested subdivisions need no special treatment. If a parent and its child are both open and both vanish, each gets its own entry. If the parent returns first, it goes back into the set while the child keeps counting, and the child follows when it appears. What the tree does with an open child under a parent the user has since closed depends on expandNode; the question already exists for any path in the set, so I leave it as it is.

Callers have nothing to adapt. MainController constructs the tracker with the controller and hands it out, and NodeActions passes the focused item to updateSelection; neither signature changes. The memory is not persisted, so after a restart only what the group itself holds is known, as now. The only visible difference is that a subdivision which was open and returns within the limit is open again.

A test should use a group whose rebuild can be told which subdivisions to produce, together with a stub tree. It should pin down that Lab missing once comes back expanded, that the group's set lacks Lab in between, that five misses are tolerated and six are not, and that a second disappearance after a return starts again from 1. Two more cases matter: a return while the group is collapsed must put the path back without expanding anything in the tree, and deleting a group must leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Adds tree panel handling to the groups tracker. Every rebuild also removes and refreshes the
  * group's rows in the application's group tree, brings back expanded subdivisions and the
- * selection, and refreshes the device list. The whole notification runs under the tracker's lock,
- * and the check period comes from server settings.
+ * selection, and refreshes the device list. An expanded subdivision that drops out of its group is
+ * remembered for a few rebuilds and expanded again if it returns in time. The whole notification
+ * runs under the tracker's lock, and the check period comes from server settings.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * GUI Version - Updates nodes in gui with devices generated in {@link SubdivisionNode}
+ * <p>
+ * Subdivisions can come and go between rebuilds. The expansion of one that is missing is kept here,
+ * not in the group, until it returns or has been missing for too long.
  */
 public class UiGroupsTracker extends GroupsTracker {
+
+    /**
+     * How many rebuilds in a row an expanded subdivision may be missing from and still be expanded
+     * when it returns.
+     */
+    private static final int MAX_MISSED_REBUILDS = 5;
+
+    /**
+     * Paths of expanded subdivisions that are currently missing, with the number of rebuilds each
+     * has missed so far. Groups are compared by identity. Used only under the tracker's lock.
+     */
+    private Map<DevicesGroup, Map<String, Integer>> missingPaths =
+            new IdentityHashMap<DevicesGroup, Map<String, Integer>>();
 
     public UiGroupsTracker(AbstractServerState model) {
         super(model);
@@ -73,6 +94,10 @@
         if (devicesPanel != null) devicesPanel.finishCollapse(group);
     }
 
+    /**
+     * Expands the group's expanded subdivisions and selects its selected one. Paths that no longer
+     * lead to a subdivision leave the group's own set and are remembered as missing.
+     */
     private void restoreExpansion(DevicesGroup group) {
         List<String> expandedPaths = new ArrayList();
         // The paths are copied so that stale ones can be removed from the group's own set while
@@ -91,8 +116,10 @@
                 SubdivisionNode expandedSubdivision = group.findByPath(expandedPath);
                 if (expandedSubdivision != null)
                     devicesPanel.expandNode(expandedSubdivision);
-                else // path not found
+                else { // path not found
                     group.getExpandedPaths().remove(expandedPath);
+                    rememberMissingPath(group, expandedPath);
+                }
             }
         }
 
@@ -105,6 +132,56 @@
         }
     }
 
+    /**
+     * Records that the latest rebuild is the first one to miss this expanded path.
+     */
+    private void rememberMissingPath(DevicesGroup group, String path) {
+        Map<String, Integer> missedRebuilds = missingPaths.get(group);
+        if (missedRebuilds == null) {
+            missedRebuilds = new HashMap<String, Integer>();
+            missingPaths.put(group, missedRebuilds);
+        }
+        missedRebuilds.put(path, 1);
+    }
+
+    /**
+     * Puts remembered paths whose subdivision exists again back into the group's expanded paths.
+     * The others have missed one more rebuild and are forgotten once they exceed the limit.
+     */
+    private void readmitReturnedPaths(DevicesGroup group) {
+        Map<String, Integer> missedRebuilds = missingPaths.get(group);
+        if (missedRebuilds == null) return;
+
+        Iterator<Map.Entry<String, Integer>> entries = missedRebuilds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (group.findByPath(entry.getKey()) != null) {
+                group.getExpandedPaths().add(entry.getKey());
+                entries.remove();
+            } else if (entry.getValue() >= MAX_MISSED_REBUILDS)
+                entries.remove();
+            else
+                entry.setValue(entry.getValue() + 1);
+        }
+
+        if (missedRebuilds.isEmpty()) missingPaths.remove(group);
+    }
+
+    /**
+     * Drops everything remembered for groups that the tracker no longer has.
+     */
+    private void forgetRemovedGroups() {
+        if (missingPaths.isEmpty()) return;
+
+        Map<DevicesGroup, Map<String, Integer>> remainingPaths =
+                new IdentityHashMap<DevicesGroup, Map<String, Integer>>();
+        for (DevicesGroup group : getGroups()) {
+            Map<String, Integer> missedRebuilds = missingPaths.get(group);
+            if (missedRebuilds != null) remainingPaths.put(group, missedRebuilds);
+        }
+        missingPaths = remainingPaths;
+    }
+
     @Override
     protected synchronized void notifyGroups(List<DevicesGroup> updatedGroups) {
         // set home time
@@ -113,7 +190,7 @@
 
         final TreeList devicesPanel = App.getInstance().getGroupTree();
         // With no group tree nothing else runs: there is no rebuild, no runCount increase and no
-        // listener call.
+        // listener call. Remembered missing paths do not age either.
         if (devicesPanel == null) return;
 
         for (DevicesGroup group : updatedGroups) {
@@ -127,6 +204,9 @@
                 devicesPanel.removeItem(node);
             // re-evaluate group children
             group.rebuild();
+            // Collapsed groups are included, so that a returned path is back in the group's own set
+            // before the user can expand or collapse it by hand.
+            readmitReturnedPaths(group);
             // refresh devices panel
             devicesPanel.refreshItem(group);
             // restore expansion and selection if the group was expanded
@@ -136,6 +216,8 @@
             }
         }
 
+        forgetRemovedGroups();
+
         DeviceListPanel deviceListPane = App.getInstance().getDevicesPanel();
         if (deviceListPane != null) {
             // The list panel is not refreshed while a search is active or once the lost connection
